The histogram only has bins for 0, 1 and 2, but an out-of-range reading such as 3 or -1 makes insertValue throw an ArrayIndexOutOfBoundsException instead of returning false. Out-of-range readings should be rejected cleanly, with false and no change to the histogram.

insertValue wraps the bin update in a try that catches only NullPointerException. That exception cannot occur here, because histogram and lastEntry are always allocated. The failure that can occur is an index outside the three bins, and it is not caught. insertValue(3) or insertValue(-1) runs decay(), then fails on histogram[value]++ with an ArrayIndexOutOfBoundsException. The exception goes straight up to the caller. MapEdge's addWeightInputLowRes passes its inWeight straight through, so one bad weight would probably break that path instead of coming back as false. The boolean return and the catch show that false was meant to be the rejection signal, but it is never returned.

I want an explicit range check, value < 0 || value >= histogram.length, as the first thing in insertValue. I prefer it to catching ArrayIndexOutOfBoundsException instead of NullPointerException. A catch would still let decay() run first. It would also depend on histogram[value]++ being the first statement to fail, which is true now but fragile. Checking first means a rejected reading has no side effects: decay does not run, lastUpdate does not move, and no timestamp or count changes. Once the range is checked, the try/catch protects nothing, so the two assignments become plain statements.

Values 0, 1 and 2 take exactly the same path as today: decay, increment, timestamp, then the maxValue takeover rule. After clear() and insertValue(1) the data string is still "1 -- 0, 1, 0". For insertValue(3), the current code halves any stale counts and then throws. With the check it returns false, and the same data string still reads "1 -- 0, 1, 0". insertValue(-1) behaves the same way. Using histogram.length instead of a literal 3 keeps the bound tied to the array, which also matches getHistogramRangeCeiling.

The header comment says readings must be 0, 1 or 2. It should also say what happens to any other reading. A test should assert that insertValue(3) and insertValue(-1) both return false and leave getHistogramDataString unchanged, and that insertValue(2) still returns true.

@@ -1,6 +1,7 @@
 /*
  * Same decaying histogram as the medium-resolution one, cut to three bins, so readings must be 0,
- * 1 or 2. insertValue and getWeight call decay first, which halves every count once per full
+ * 1 or 2; insertValue returns false for any other reading and leaves the bins untouched.
+ * insertValue and getWeight call decay first, which halves every count once per full
  * ten-minute period. calculateValue gives the mean bin, and getConfidence weighs each bin against
  * maxValue by distance and by the age of its latest insert. The two string methods dump counts and
  * timestamps for display.
@@ -41,16 +42,18 @@
     }
 	public boolean insertValue(final int value) {
 
+        // A reading outside the bins is rejected before decay runs, so counts, timestamps,
+        // lastUpdate and maxValue stay exactly as they were.
+        if (value < 0 || value >= histogram.length) {
+            return false;
+        }
+
         // Decay is applied before the count is added, so an insert after a long idle gap only
         // halves the older counts.
         decay();
 
-	    try {
-            histogram[value]++;
-            lastEntry[value] = System.currentTimeMillis();
-        } catch (final NullPointerException e) {
-            return false;
-        }
+        histogram[value]++;
+        lastEntry[value] = System.currentTimeMillis();
 
         // A new value takes over maxValue when its count ties or passes the current leader: bins
         // {3, 1, 0} plus an insert of 1 give {3, 2, 0} and no change, while a second insert of 1
